The tests for rejected cost code imports each unpack the server's error by hand. The same exception conversion is written out four times, the raw cast to per-row errors twice, and the "row N should have been rejected" check five times, with the row number typed twice in each check. Only one of the two tests that index into the per-row errors first confirms that the list exists. Have this logic stated once and used by all four tests. Every existing check and failure text must stay, and a missing error list should fail with the same clear assertion in both tests.

The four catch blocks that handle a rejected import all start the same way. They take the IntgRequestException, pass it through IntgUtils.convertExceptionToCBSFileExceptionRO and wrap the result in a new IntgFileUploadException. After that they go one of two ways. Two of them read the wrapped per-row errors and check them by index, and the other two read the message on the caused-by part directly. None of that preparation says anything about the case under test, yet it takes up much of each block and hides the rows and reasons that matter.

The row check is the second repetition. Rows 5 and 8 are checked in the missing-segment case, rows 3 and 5 in the assigned-code case, and row 8 in the separator case. Each check passes MK.GENERIC_IMPORT_ERR_REJECTED_ROW, a message and the row, and each also spells the row inside its failure text. So the number is written twice per check, once in "Row 8 should have been rejected" and once as "8". Nothing keeps the two in step, and a copied check with only one of them changed would report the wrong row when it fails.

There is also a real difference between the two blocks that read per-row errors. The assigned-code one asserts that the list is not null, with the text "Expecting an exception list but did not get one", before it calls get(0). The missing-segment one casts the same expression and calls get(0) straight away. If the caused-by part ever came back without wrapped errors, the first would fail with a readable assertion and the second with a bare NullPointerException.

I want three small private static methods next to verifycode, which is already a private static check shared by the tests. toFileUploadException does the conversion, getRowErrors does the cast and the null assertion, and verifyRowRejected does the generic rejected-row check. Each does one thing, so a test can use only the parts it needs: the two message-based tests never touch the per-row list and should not be made to.

I considered one larger method taking the exception, an index, a row and the reason key, asserting everything in one call. It reads well for the per-row tests but does not fit the other two, where the message sits on the caused-by part and not in a wrapped list. It would also need a declared type for the AEK keys, and I would have to check how those are defined before writing that signature. Leaving the stringContainsFuzzy calls in the tests avoids the question, and it keeps the reason for each rejection, which is the interesting part of each case, in plain sight.

For the same reason verifyRowRejected takes a message string and not a LocalizedExceptionRO. The separator test has only a string from the caused-by part, while the per-row tests can call getMessage() on their list entries. A string parameter serves both without an overload. The row goes in as a string too, because that is what the present calls hand to stringContains, and I do not want to alter how the argument is matched.

Take row 5 of the missing-segment case. Today the call passes the text "Row 5 should have been rejected", the generic key, the first wrapped message and "5". With verifyRowRejected("5", firstExceptionMessage) the text is built as "Row " + "5" + " should have been rejected", which is the identical string, and the key, message and row arrive in the same order. Row 3 of the assigned-code case works the same way: verifyRowRejected("3", row3Exception.getMessage()) yields "Row 3 should have been rejected" and passes "3" as the last argument.

Now take a null wrapped list. In the missing-segment case the present lines reach exceptionList.get(0) and throw a NullPointerException. With getRowErrors the assertion fires first and the test fails with "Expecting an exception list but did not get one". In the assigned-code case the outcome is the same before and after, since the assertion and its text simply move into the shared method. This is the only behaviour that differs, and it shows only in a run that is failing anyway.

An empty list, or one with a single entry, is a neighbouring edge. get(0) or get(1) then throws an index error, both today and afterwards. I could assert a size in getRowErrors, but the tests only claim that certain rows come at certain positions, and I do not want to tie them to an exact number of errors as part of a clean-up. The order the tests rely on is untouched, because the list is returned as it is received.

The raw cast to List stays, now in one place. It is needed because the wrapped exceptions are read as LocalizedExceptionRO, whose getMessage() the tests call. Keeping it inside getRowErrors means any unchecked warning comes from a single line, and the comment explaining it sits beside it. The comments in the tests need adjusting so that they describe what is left there: the index order in the missing-segment case, and which part of the error is read in the others.

The missing-segment and assigned-code blocks still need the converted exception after the row checks, because both read getDetails() from its caused-by part. They therefore keep a local exception variable. The level-definition test needs only one message, so it can chain from toFileUploadException(e) directly. The separator test keeps its local, since its existing expression for the message already reads from it and has no reason to move.

No new cases are needed, since the shared methods are exercised by the tests that call them. What must remain pinned is rows 5 and 8, rows 3 and 5, and row 8, each paired with its own AEK reason, plus the level-definition key on the caused-by message. I have to read those pairings against the present ones once more, because a swapped row or message is the one slip this kind of consolidation invites. No new imports are required, as every type and utility involved is already used by these blocks.

@@ -259,26 +259,21 @@
         }
         catch (IntgRequestException e)
         {
-            // Converts the request exception into the file-upload form so that its wrapped per-row
-            // errors and imported details can be read.
-            IntgFileUploadException exception = new IntgFileUploadException(
-                IntgUtils.convertExceptionToCBSFileExceptionRO(e));
-            // The raw cast lets the wrapped exceptions be read as LocalizedExceptionRO; the checks
-            // below rely on their order, with index 0 for row 5 and index 1 for row 8.
-            List<LocalizedExceptionRO> exceptionList = (List) exception
-                .getError().getCausedBy().getWrappedExceptions();
+            // Both the per-row errors and the imported details are read from this form.
+            IntgFileUploadException exception = toFileUploadException(e);
+            // The checks below rely on the order of the errors, with index 0 for row 5 and index 1
+            // for row 8.
+            List<LocalizedExceptionRO> exceptionList = getRowErrors(exception);
             // Each row error must match the generic rejected-row message for its row number and
             // also contain the missing-segment key.
             String firstExceptionMessage = exceptionList.get(0).getMessage();
             // The first wrapped error must name row 5.
-            AssertUtils.stringContains("Row 5 should have been rejected", MK.GENERIC_IMPORT_ERR_REJECTED_ROW,
-                firstExceptionMessage, "5");
+            verifyRowRejected("5", firstExceptionMessage);
             // Verify that the rejection was caused by insufficient segment definition
             AssertUtils.stringContainsFuzzy("Should have been rejected for insuf. seg def", AEK.SEGMENT_DOES_NOT_EXIST, firstExceptionMessage);
             // The second wrapped error must name row 8.
             String secondExceptionMessage = exceptionList.get(1).getMessage();
-            AssertUtils.stringContains("Row 8 should have been rejected", MK.GENERIC_IMPORT_ERR_REJECTED_ROW,
-                secondExceptionMessage, "8");
+            verifyRowRejected("8", secondExceptionMessage);
             // Verify that the rejection was caused by insufficient segment definition
             AssertUtils.stringContainsFuzzy("Should have been rejected for insuf. seg def", AEK.SEGMENT_DOES_NOT_EXIST, secondExceptionMessage);
             // Details hold the codes that were imported even though some rows failed; the checks
@@ -581,26 +576,19 @@
         catch (IntgRequestException e)
         {
             // Same conversion as in the workspace tests, applied to the project import.
-            IntgFileUploadException exception = new IntgFileUploadException(
-                IntgUtils.convertExceptionToCBSFileExceptionRO(e));
-            // The raw cast exposes the per-row errors; the null check follows before indexing.
-            List<LocalizedExceptionRO> wrappedExceptions =
-                (List) exception.getError().getCausedBy().getWrappedExceptions();
-            Assert.assertNotNull("Expecting an exception list but did not get one",
-                wrappedExceptions);
+            IntgFileUploadException exception = toFileUploadException(e);
+            List<LocalizedExceptionRO> wrappedExceptions = getRowErrors(exception);
             // The first wrapped error must belong to row 3 and carry the key for editing a code
             // that has a scope assignment.
             LocalizedExceptionRO row3Exception = wrappedExceptions.get(0);
-            AssertUtils.stringContains("Row 3 should have been rejected",
-                MK.GENERIC_IMPORT_ERR_REJECTED_ROW, row3Exception.getMessage(), "3");
+            verifyRowRejected("3", row3Exception.getMessage());
             AssertUtils.stringContainsFuzzy("Should have been rejected because it was assigned",
                 AEK.CBS_NO_EDIT_CODE_WITH_SCOPE_ASSIGNMENT, row3Exception.getMessage());
 
             // The second wrapped error must belong to row 5 and carry the assigned-leaf-node key;
             // this index order is part of the expectation.
             LocalizedExceptionRO row5Exception = wrappedExceptions.get(1);
-            AssertUtils.stringContains("Row 5 should have been rejected",
-                MK.GENERIC_IMPORT_ERR_REJECTED_ROW, row5Exception.getMessage(), "5");
+            verifyRowRejected("5", row5Exception.getMessage());
             AssertUtils.stringContainsFuzzy("Should have been rejected because it was assigned",
                 AEK.CBS_SCOPE_ASSIGNED_CODE_LEAF_NODE, row5Exception.getMessage());
 
@@ -852,12 +840,9 @@
         }
         catch (IntgRequestException e)
         {
-            // Converts the error into the file-upload form so that its message can be read.
-            IntgFileUploadException exception = new IntgFileUploadException(
-                IntgUtils.convertExceptionToCBSFileExceptionRO(e));
             // Verify portfolio error
             String failureMessage =
-                exception.getError().getCausedBy().getMessage();
+                toFileUploadException(e).getError().getCausedBy().getMessage();
             // Checks the caused-by message itself for the level-definition-not-found key, not the
             // list of wrapped per-row errors.
             AssertUtils.stringContainsFuzzy("Should have been rejected for insuf. seg def", AEK.
@@ -894,10 +879,7 @@
         }
         catch (IntgRequestException e)
         {
-            // Converts the error into the file-upload form so that its caused-by message can be
-            // checked.
-            IntgFileUploadException exception = new IntgFileUploadException(
-                IntgUtils.convertExceptionToCBSFileExceptionRO(e));
+            IntgFileUploadException exception = toFileUploadException(e);
             // Reads the caused-by message directly rather than the wrapped list, so a single
             // message must name both the row and the cause.
             String firstExceptionMessage =
@@ -905,8 +887,7 @@
                     .getCausedBy()                    
                     .getMessage();
             // The message must name row 8 and contain the parent-code-not-found key.
-            AssertUtils.stringContains("Row 8 should have been rejected", MK.GENERIC_IMPORT_ERR_REJECTED_ROW,
-                firstExceptionMessage, "8");
+            verifyRowRejected("8", firstExceptionMessage);
             // Verify that the rejection was caused by a missing parent code
             AssertUtils.stringContainsFuzzy("Should have been rejected for parent code note found", AEK.CBS_PARENT_CODE_NOT_FOUND,
                 firstExceptionMessage);
@@ -1011,6 +992,35 @@
         expCode.setParentId(codeId);
         verifycode(expCode, importedCodeList);
 
+    }
+
+    /**
+     * Converts a rejected upload into the file-upload form, whose caused-by part carries the error
+     * messages and the codes that were still imported.
+     */
+    private static IntgFileUploadException toFileUploadException(IntgRequestException e)
+    {
+        return new IntgFileUploadException(IntgUtils.convertExceptionToCBSFileExceptionRO(e));
+    }
+
+    /**
+     * Returns the per-row errors of a rejected upload in the order they were received, and fails
+     * the test when there is no such list.
+     */
+    private static List<LocalizedExceptionRO> getRowErrors(IntgFileUploadException exception)
+    {
+        // The raw cast lets the wrapped exceptions be read as LocalizedExceptionRO.
+        List<LocalizedExceptionRO> rowErrors =
+            (List) exception.getError().getCausedBy().getWrappedExceptions();
+        Assert.assertNotNull("Expecting an exception list but did not get one", rowErrors);
+        return rowErrors;
+    }
+
+    /** Verify the message is the generic rejected-row message for the given row */
+    private static void verifyRowRejected(String row, String message)
+    {
+        AssertUtils.stringContains("Row " + row + " should have been rejected",
+            MK.GENERIC_IMPORT_ERR_REJECTED_ROW, message, row);
     }
 
     /** Verify the code which found in the return list */
